The forced update prompt can still be dismissed by tapping outside it, which defeats the point of forcing the update: the user lands back in the app with nothing in front. The mode is also fixed when the dialog is built. A screen that learns after creation that the update has become mandatory has to build a second dialog. Forced mode should refuse any cancel from the user. Callers should be able to switch an existing dialog between optional and forced with setForceUpdate, before or while it shows, with texts and behaviour following at once.

The dialog has two personalities, chosen by the ISforceupdate flag passed to the constructor. In onCreate the title, description and skip label are written once from that flag. The skip button, the update button and the back key each read the flag when they run. The comment on the field says the value is fixed for the dialog's lifetime, and nothing in the class can change it.

In forced mode the class works hard to keep the dialog up. The skip button opens the home screen instead of dismissing, the update button leaves the dialog open after reteapp, and onBackPressed skips super.onBackPressed so the dialog is not cancelled. But the dialog itself is still cancelable, because nothing ever calls setCancelable. Dialog.onTouchEvent cancels when the dialog is cancelable and the window reports a touch outside its bounds. With the usual dialog themes that setting is probably on. So in forced mode a tap on the dimmed area around the prompt cancels it, and the user is left in an app that was meant to be blocked. Back and skip were guarded, but the outside tap was missed.

The fix is to tie the dialog's cancelable state to the mode: setCancelable(!ISforceupdate). One call covers both the outside tap and the framework's own back handling. Both paths check the cancelable flag before they cancel. I could call setCanceledOnTouchOutside(false) instead, but then forced mode would rest on the override of onBackPressed alone. Restoring the outside-touch setting when leaving forced mode would also mean guessing the theme default. setCancelable(true) is the plain Dialog default, so the optional mode keeps exactly the state it has today.

The second half of the request is switching modes on a live dialog. One caller keeps two fields, forceDialog and dilog. That suggests the program builds a separate dialog per mode, probably because one instance cannot change. I am adding a public setForceUpdate(boolean) that stores the flag, updates the cancelable state and rewrites the texts, plus an isForceUpdate getter so the caller can read the mode back. Callers must call the setter by name, so the task names it. The constructor signature stays as it is, so new UdateDialog(getActivity(), ISforceupdate) compiles and behaves as before, apart from the outside tap in forced mode.

Rewriting the texts later means the three TextViews can no longer be locals in onCreate. They become package-private fields: skiptext, descriptiontext and updatetext. I pull the text block out of onCreate into a private applyModeTexts. onCreate calls it once the views are found, and setForceUpdate calls it whenever the mode changes. The title text is the same string in both modes, so it is set once before the branch. Only the description and the skip label are chosen by mode: In_order_to_use_NEV_Privacy and EXIT in forced mode, Please_update_the_app and Skip otherwise. These are the same string ids the code uses now.

setForceUpdate can run before show(), and so before onCreate has looked the views up. In that case applyModeTexts finds skiptext still null and returns, and onCreate applies the texts later from the current flag. This is not a general null guard. It marks the one window where the setter can legitimately come before the views exist. setCancelable has no such limit and works at any time, so the setter calls it unconditionally. The constructor calls it too, so a dialog built in forced mode is non-cancelable from the start.

The skip button and the back key now make the same choice: home screen in forced mode, dismiss otherwise. That logic is written twice today. Since the point of the work is that the mode can change under a showing dialog, I want a single place that reads it. A private handleSkip holds the branch, and both the skip listener and onBackPressed call it. The update listener already reads the flag on each click, so it works with a changing mode as it stands, and I leave it alone.

onBackPressed keeps its guard around super.onBackPressed. In optional mode super cancels, and handleSkip then calls dismiss. That matches today's order of cancel followed by dismiss, and the second call is harmless on a dialog that is already gone. In forced mode super is skipped. It would do nothing anyway now that the dialog is non-cancelable, but keeping the guard means the back key does not depend on that state alone. The comment there claims cancelable is the default in every mode. That is no longer true, so the comment gets rewritten.

Example one: a dialog built with true and shown. Today, a tap outside the card cancels it, assuming the theme closes on outside touch, and the app underneath is usable. After the change the same tap does nothing, because mCancelable is false. Back still opens the home screen, EXIT still opens the home screen, and update still calls reteapp with the dialog left open.

Example two: a dialog built with false and shown, then setForceUpdate(true) is called while it is on screen. Today no such call exists, and the dialog stays optional until dismissed. After the change the description switches at once to the In_order_to_use_NEV_Privacy string and the skip label to EXIT. The dialog stops being cancelable. The next press of skip or back goes to the home screen instead of dismissing. Calling setForceUpdate(false) afterwards restores the Please_update_the_app text, the Skip label and normal cancelling.

Other edge cases. Calling setForceUpdate with the current value rewrites the same texts and the same cancelable state, which is harmless. Calling it after dismiss only changes state that takes effect if the dialog is shown again; the views still exist, so the texts are updated as well. A program calling cancel() on a forced dialog still closes it, since setCancelable only limits user-driven cancelling. A caller can rely on that to take the prompt down once the update is done.

Two comments also need mending. The class header says the mode is chosen at construction, and it must now mention the setter and the non-cancelable forced mode. The field javadoc says the flag is fixed for the dialog's lifetime, which becomes false. I also leave the unused fields and the ctext/utext onClick alone. They are visible outside the class or part of the listener contract and have nothing to do with this work.

A test should pin down several things. A dialog built with true reports isCancelable as false, and dispatching an outside touch event leaves it showing. A dialog built with false stays cancelable and is dismissed by the outside touch. On a showing dialog, switching the mode to true changes the skip label to the EXIT string and makes back start an ACTION_MAIN intent with CATEGORY_HOME rather than dismissing. Switching back to false makes back dismiss again. A setter call before show() should not throw, and the texts should reflect the mode last set once the dialog appears.

@@ -1,8 +1,11 @@
 /*
- * Shows an update prompt in one of two modes chosen at construction. In forced mode the skip
- * button reads EXIT and, like the back key, opens the home screen while the dialog stays open. The
- * update button calls Rate_Share_Moreapps.reteapp and leaves the dialog up. Otherwise skip and
- * back dismiss the dialog, and update calls reteapp and then dismisses.
+ * Shows an update prompt in one of two modes. The mode is chosen at construction and can be
+ * changed later with setForceUpdate, even while the dialog is showing; the texts and the cancel
+ * behaviour follow the current mode. In forced mode the dialog cannot be cancelled by the user,
+ * neither by the back key nor by touching outside it. The skip button reads EXIT and, like the
+ * back key, opens the home screen while the dialog stays open. The update button calls
+ * Rate_Share_Moreapps.reteapp and leaves the dialog up. Otherwise skip and back dismiss the
+ * dialog, and update calls reteapp and then dismisses.
  */
 package com.telterio.dilog;
 
@@ -31,11 +34,14 @@
 
     MaterialRippleLayout skipbutton,updatebutton;
 
+    TextView skiptext,descriptiontext,updatetext;
+
     String foldertype;
 
     /**
-     * Fixed for the dialog's lifetime; the skip button, the update button and the back key all
-     * branch on it.
+     * The current mode. Set at construction and changed only through setForceUpdate, which keeps
+     * the texts and the cancelable state in step with it; the skip button, the update button and
+     * the back key all read it at the moment they are used.
      */
     boolean ISforceupdate;
 
@@ -43,6 +49,8 @@
         super(activity);
         this.activity = activity;
         this.ISforceupdate=ISforceupdate;
+        // Forced mode must not be cancelled by touching outside the dialog.
+        setCancelable(!ISforceupdate);
     }
 
     @Override
@@ -52,34 +60,22 @@
 
         updatebutton=(MaterialRippleLayout)findViewById(R.id.textView3);
         skipbutton=(MaterialRippleLayout)findViewById(R.id.skipbtn);
-        TextView skiptext=(TextView)findViewById(R.id.skiptext);
-        TextView descriptiontext=(TextView)findViewById(R.id.textView2);
-        TextView updatetext=(TextView)findViewById(R.id.textView1);
+        skiptext=(TextView)findViewById(R.id.skiptext);
+        descriptiontext=(TextView)findViewById(R.id.textView2);
+        updatetext=(TextView)findViewById(R.id.textView1);
 
         TextView nametextview=(TextView)findViewById(R.id.permationtext);
         nametextview.setTypeface(FontUtility.getfont());
 
-        // Both modes share the title text; only the description and the skip label differ.
-        if(ISforceupdate){
-            updatetext.setText(Launcheractivity.getallstring(activity, R.string.Nev_privacy_needs_update));
-            descriptiontext.setText(Launcheractivity.getallstring(activity, R.string.In_order_to_use_NEV_Privacy));
-            skiptext.setText(Launcheractivity.getallstring(activity, R.string.EXIT));
-        }else{
-            descriptiontext.setText(Launcheractivity.getallstring(activity, R.string.Please_update_the_app));
-            updatetext.setText(Launcheractivity.getallstring(activity, R.string.Nev_privacy_needs_update));
-            skiptext.setText(Launcheractivity.getallstring(activity, R.string.Skip));
-        }
+        // The views exist now, so the texts for the current mode can be written.
+        applyModeTexts();
 
         skipbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // In forced mode the dialog is not dismissed, so it is still showing when the user
                // comes back to the app.
-               if(ISforceupdate){
-                   callhomeScreen();
-               }else{
-                   dismiss();
-               }
+               handleSkip();
             }
         });
 
@@ -119,17 +115,60 @@
     }
     @Override
     public void onBackPressed() {
-        // super cancels the dialog when it is cancelable, which is the default, so it runs only
-        // outside forced mode. The branch below then applies.
+        // super cancels the dialog only when it is cancelable, and forced mode turns that off, so
+        // it is still skipped there. handleSkip then applies the same rule as the skip button.
         if(!ISforceupdate){
             super.onBackPressed();
         }
+        handleSkip();
+    }
+
+    /**
+     * Switches between the forced and the optional prompt. Safe to call before the dialog is
+     * shown and while it is showing: the cancelable state changes at once, and the texts change
+     * as soon as the views exist.
+     */
+    public void setForceUpdate(boolean ISforceupdate) {
+        this.ISforceupdate=ISforceupdate;
+        setCancelable(!ISforceupdate);
+        applyModeTexts();
+    }
+
+    public boolean isForceUpdate() {
+        return ISforceupdate;
+    }
+
+    /**
+     * Writes the title, description and skip label for the current mode. Does nothing before
+     * onCreate has looked the views up; onCreate calls it again once they exist.
+     */
+    private void applyModeTexts() {
+        if(skiptext==null){
+            return;
+        }
+        // Both modes share the title text; only the description and the skip label differ.
+        updatetext.setText(Launcheractivity.getallstring(activity, R.string.Nev_privacy_needs_update));
+        if(ISforceupdate){
+            descriptiontext.setText(Launcheractivity.getallstring(activity, R.string.In_order_to_use_NEV_Privacy));
+            skiptext.setText(Launcheractivity.getallstring(activity, R.string.EXIT));
+        }else{
+            descriptiontext.setText(Launcheractivity.getallstring(activity, R.string.Please_update_the_app));
+            skiptext.setText(Launcheractivity.getallstring(activity, R.string.Skip));
+        }
+    }
+
+    /**
+     * Shared by the skip button and the back key: forced mode leaves for the home screen and keeps
+     * the dialog open, the optional mode dismisses it.
+     */
+    private void handleSkip() {
         if(ISforceupdate){
             callhomeScreen();
         }else{
             dismiss();
         }
     }
+
     /**
      * ACTION_MAIN with CATEGORY_HOME brings up the launcher's home screen. The current activity is
      * not finished here.
